On the order screen, the state "7" waiting countdown is only roughly right. Each tick subtracts one from a counter and re-posts itself a second later. Queue delays therefore add up, and the first value shown is already one second short, so the count reaches 00:00 before the server's deadline. When it does reach zero, the screen sits on the waiting panel until the user leaves and comes back. It also keeps ticking while another screen is in front.

The countdown should:
- follow the real time left that the server reports,
- stop exactly at that moment,
- refresh the order once by itself when time runs out, so the right buttons appear,
- run only while this screen is visible.

Today the countdown works on an integer. refresh takes working_time_out_seconds from the server, parses it into TOTAL_TIME and posts runnable with no delay. runnable first subtracts one and then either shows StringUtil.formatTime of the result and re-posts itself 1000 ms later, or shows 00:00 and stops. So a server value of "90" shows formatTime(89) immediately. After 89 ticks it shows 00:00. That is one second before the time the server gave, and only if every postDelayed ran on time. Each tick's own run time and any queue delay push the next tick later, so on a busy main thread the displayed time falls behind the real remaining time.

The second gap is the end of the countdown. When TOTAL_TIME reaches zero, runnable writes 00:00 and removes its callbacks, and nothing else happens. By then the order has most likely moved on at the server, but the footer still shows the waiting panel and the buttons stay hidden. The screen only catches up when onResume fires again, which means the user has to leave and return.

The third point is lifecycle. The only place the countdown is cancelled outside refresh is onDestroy. While the rating, withdrawal or publish screens are in front, this activity keeps writing to watting_work_end every second for nothing. onResume already fetches the order again 500 ms after the screen returns, and refresh restarts the countdown from the server's fresh value. So a countdown kept running in the background adds nothing.

My plan is to tie the countdown to a deadline instead of a counter. When a countdown starts, I store SystemClock.elapsedRealtime() plus the seconds times 1000 in a new countdown_end_at field. Each tick recomputes the time left from that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock, and the server's value is already a duration, not a date. The display rounds the remaining milliseconds up to whole seconds. The next tick is scheduled for the next whole-second boundary, which is left % 1000 ms away, or 1000 ms when that remainder is exactly zero. Late ticks then correct themselves rather than accumulating. The count ends when nothing is left, not when a counter has been decremented enough times.

With "90" from the server, the new lines show formatTime(90) right away. formatTime(1) appears during the last second, and 00:00 appears once 90 seconds of elapsed real time have passed. A tick that arrives late shows the correct smaller number instead of being one behind. TOTAL_TIME stays as the field holding the last value shown, so the name still means seconds left.

For the end of the countdown, runnable hands over to a new onCountdownFinished. It clears countdown_end_at and calls orderDetail(URL.publisher_orderDetail) once. On success, refresh redraws everything for whatever state comes back. I considered finishing the activity or switching the footer locally to the rate and invite buttons. Both would guess at the next state, which only the server knows.

The danger in an automatic fetch is a loop. If the server still answers state "7" with a non-zero number of seconds, the countdown would restart, end, fetch again, and so on. A countdown_refetched flag allows a single automatic fetch. onResume clears it, and refresh clears it whenever the order is outside state "7". The automatic fetch also does nothing once isFinishing() is true, so a countdown ending while the activity is on its way out does not start a request.

For lifecycle I add onPause, which stops the countdown. onResume already refetches and refresh restarts the count from the server. The only cost is that the waiting text stays still for the half second before the fetch starts and until it completes, which is better than showing a number computed while the screen was away. onDestroy keeps its job of dropping a pending tick, but now goes through the same stopCountdown helper. That helper removes the callbacks inside the same swallowed try block as before, and also clears the deadline.

While I am in refresh, I also remove the copied footer logic. refresh calls refreshState() and then repeats the same three-branch if on order_stat with identical texts, backgrounds and visibilities. The "7" branch is repeated a third time inside the countdown block. The only thing the copy adds is getNavigationBar().hidRightView(false) in the branch that is neither "2" nor "7". I keep that call in refresh, guarded by the same two comparisons, so the intent path from onCreate still never makes it. After refreshState has run, the result is the same as before. The call order differs only in that hidRightView now comes after the texts are set, and those effects do not depend on each other.

The countdown part of refresh moves into a refreshCountdown method that receives working_time_out and working_time_out_seconds. It always stops the running countdown first, which is what the try around removeCallbacks did before, so a repeated refresh still cannot start a second ticking loop. Outside "7" it re-arms the automatic fetch and returns. In "7" it shows the server's text, keeps both values in their fields, and treats "0" exactly as now by showing 00:00:00 with no ticking. Any other value still goes through Integer.parseInt, so the existing requirement of a whole number of seconds is unchanged. The state "3" handling after it stays as it is.

Edge cases behave as follows. A "0" from the server never starts a countdown, so it never triggers a fetch either. A value that leaves less than a second shows formatTime(1) and then 00:00 after the remaining milliseconds. If the fetch at zero fails, orderDetail's onFailure still hides the dialog and calls linkError(). The waiting panel then stays at 00:00 until the next resume, because the flag blocks a retry. The 00:00 and 00:00:00 texts are kept as they are, since nothing about the countdown asks for a different format.

Some comments become wrong and need mending: the class header, the javadocs on TOTAL_TIME and runnable, and the initAttr remark that both paths must agree on the state codes. There is now one path, refreshState, called from the intent in initAttr and again from refresh.

A test for this should drive refresh with state "7" and seconds "90". It should check that formatTime(90) is shown first and that 00:00 is shown only after 90 seconds of elapsed realtime. It should check that exactly one more detail request follows, even when the second answer is again "7" with seconds "1". It should also check that seconds "0" shows 00:00:00 and makes no request, and that onPause leaves no pending callbacks on timerHandler. Tests that only open a finished order from the publisher list see no difference, because states other than "7" draw the same footer as before.

@@ -4,7 +4,8 @@
  * launching intent and draws the buttons from that state. Each onResume then fetches the full
  * detail through orderDetail, and refresh fills every view and redraws the buttons from the
  * server's state. State "2" offers withdrawal and arrival confirmation, "7" swaps the buttons for
- * a countdown driven by timerHandler and runnable, and other states offer rating and a repeat
+ * a countdown driven by timerHandler and runnable that runs only while the screen is in front and
+ * fetches the order once more when it reaches zero, and other states offer rating and a repeat
  * invitation.
  */
 package com.zendenor.ui.office.group;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,25 +78,43 @@
 	private ImageView hunner_sex, chat_img_in_jober;
 	private RatingBar ratingBar;
 	/**
-	 * Seconds left in the state "7" countdown; refresh replaces the initial 30 with the server's
-	 * value before starting runnable.
+	 * Seconds left in the state "7" countdown as last shown; startCountdown replaces the initial
+	 * 30 with the server's value and runnable recomputes it from countdown_end_at on every tick.
 	 */
 	private int TOTAL_TIME = 30;
+	/**
+	 * SystemClock.elapsedRealtime() at which the state "7" countdown reaches zero, or 0 while no
+	 * countdown runs. Tying the display to this moment keeps late ticks from making the shown
+	 * time drift away from the time the server reported.
+	 */
+	private long countdown_end_at = 0;
+	/**
+	 * Set once the countdown has fetched the order after reaching zero, so a server that still
+	 * reports state "7" with time left does not cause a fetch on every countdown; onResume and
+	 * any refresh outside state "7" clear it again.
+	 */
+	private boolean countdown_refetched = false;
 	private Handler timerHandler = new Handler();
 	/**
-	 * Ticks once a second and decrements before it displays, so a start of 90 first shows
-	 * formatTime(89); when the count reaches 0 it shows 00:00 and stops reposting itself.
+	 * Recomputes the seconds left from countdown_end_at, rounding up, so a start of 90 first
+	 * shows formatTime(90), and wakes again on the next whole-second boundary. When nothing is
+	 * left it shows 00:00, stops reposting itself and hands over to onCountdownFinished.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			TOTAL_TIME = TOTAL_TIME - 1;
+			long left = countdown_end_at - SystemClock.elapsedRealtime();
+			TOTAL_TIME = (int) ((left + 999) / 1000);
 			if (TOTAL_TIME > 0) {
 				watting_work_end.setText(StringUtil.formatTime(TOTAL_TIME));
-				timerHandler.postDelayed(runnable, 1000);
+				// Waits for the next whole second of the remaining time rather than a fixed
+				// second after this tick, so delays in the message queue do not add up.
+				long next = left % 1000;
+				timerHandler.postDelayed(runnable, next == 0 ? 1000 : next);
 			} else {
 				watting_work_end.setText("00:00");
 				timerHandler.removeCallbacks(runnable); // 停止Timer
+				onCountdownFinished();
 			}
 		}
 	};
@@ -122,6 +142,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new visit may fetch the order once more by itself when its countdown runs out.
+		countdown_refetched = false;
 		// Runs on every resume, so coming back from the rating, withdrawal or publish screens
 		// fetches the order again; the fetch starts 500 ms after the screen resumes.
 		new Handler().postDelayed(new Runnable() {
@@ -134,14 +156,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is in front; onResume fetches the order again
+		// and refresh starts it anew from the server's remaining seconds.
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Drops a pending countdown tick so runnable does not write to watting_work_end after
-			// the activity is destroyed.
-			timerHandler.removeCallbacks(runnable); // 停止Timer
-		} catch (Exception e) {
-		}
+		// Drops a pending countdown tick so runnable does not write to watting_work_end after
+		// the activity is destroyed.
+		stopCountdown();
 	}
 
 	private void initBar() {
@@ -183,8 +210,8 @@
 		tab2 = (Button) findViewById(R.id.tab_2);
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
-		// Draws the buttons from the intent's state first; refresh later redraws them from the
-		// fetched state, so both paths must agree on the state codes.
+		// Draws the buttons from the intent's state first; refresh later calls refreshState
+		// again with the fetched state.
 		refreshState();
 		setupAtt();
 	}
@@ -339,51 +366,15 @@
 		// Redraws the footer from the server's state, which may differ from the state in the
 		// intent.
 		refreshState();
-		if (order_stat.equals("2")) {
-			tab1.setText("申请撤单");
-			tab2.setText("确认到岗");
-			zhifu_dexc.setVisibility(View.GONE);
-			tab1.setBackgroundResource(R.drawable.btn_2);
-			tab2.setBackgroundResource(R.drawable.btn_1);
-			chat_img_in_jober.setVisibility(View.VISIBLE);
-		} else if (order_stat.equals("7")) {
-			watting_rl.setVisibility(View.VISIBLE);
-			tab_group.setVisibility(View.GONE);
-		} else {
-			// Only the non-"2", non-"7" branch makes this call on the navigation bar's right view.
+		if (!order_stat.equals("2") && !order_stat.equals("7")) {
+			// Only the non-"2", non-"7" states make this call on the navigation bar's right view,
+			// and only after a fetch, never from the intent's state.
 			getNavigationBar().hidRightView(false);
-			tab1.setText("开始评价");
-			tab2.setText("继续邀请");
-			tab1.setBackgroundResource(R.drawable.btn_1);
-			tab2.setBackgroundResource(R.drawable.btn_2);
-			zhifu_dexc.setVisibility(View.VISIBLE);
-			status_title.setTextColor(getResources().getColor(R.color.green));
-			title_bg_ll.setBackgroundColor(getResources()
-					.getColor(R.color.green));
 		}
 
 		// 处理等待倒计时
-		try {
-			// Cancels any running countdown so a repeated refresh from onResume does not start a
-			// second ticking loop.
-			timerHandler.removeCallbacks(runnable); // 停止Timer
-		} catch (Exception e) {
-		}
-		if (order_stat.equals("7")) {
-			watting_rl.setVisibility(View.VISIBLE);
-			tab_group.setVisibility(View.GONE);
-			watting_work_end.setText(bean.data.target_hunter.working_time_out);
-			working_time_out_seconds = bean.data.target_hunter.working_time_out_seconds;
-			// A "0" from the server shows 00:00:00 without ticking; any other value must be a
-			// whole number of seconds for parseInt.
-			if (!working_time_out_seconds.equals("0")) {
-				TOTAL_TIME = Integer.parseInt(working_time_out_seconds);
-				timerHandler.postDelayed(runnable, 0);
-			} else {
-				watting_work_end.setText("00:00:00");
-			}
-
-		}
+		refreshCountdown(bean.data.target_hunter.working_time_out,
+				bean.data.target_hunter.working_time_out_seconds);
 		// In state "3" the footer shows the total paid, and the rate button is hidden once a
 		// discussion id other than "0" exists.
 		if (order_stat.equals("3")) {
@@ -393,6 +384,68 @@
 				tab1.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Brings the waiting panel in line with the fetched order: outside state "7" any countdown
+	 * stops and the one-time fetch at zero is allowed again; in state "7" the server's text is
+	 * shown and, unless the server sends "0", the countdown restarts from its seconds.
+	 */
+	private void refreshCountdown(String time_out, String time_out_seconds) {
+		// Cancels any running countdown so a repeated refresh from onResume does not start a
+		// second ticking loop.
+		stopCountdown();
+		if (!order_stat.equals("7")) {
+			countdown_refetched = false;
+			return;
+		}
+		working_time_out = time_out;
+		working_time_out_seconds = time_out_seconds;
+		watting_work_end.setText(working_time_out);
+		// A "0" from the server shows 00:00:00 without ticking; any other value must be a
+		// whole number of seconds for parseInt.
+		if (!working_time_out_seconds.equals("0")) {
+			startCountdown(Integer.parseInt(working_time_out_seconds));
+		} else {
+			watting_work_end.setText("00:00:00");
+		}
+	}
+
+	/**
+	 * Starts the state "7" countdown from a number of seconds sent by the server, replacing any
+	 * countdown that is already running. The end is fixed against elapsed real time, so changes
+	 * to the device clock do not move it.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		TOTAL_TIME = seconds;
+		countdown_end_at = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timerHandler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Drops any pending countdown tick and forgets the deadline; the text in watting_work_end is
+	 * left as it is.
+	 */
+	private void stopCountdown() {
+		try {
+			timerHandler.removeCallbacks(runnable); // 停止Timer
+		} catch (Exception e) {
+		}
+		countdown_end_at = 0;
+	}
+
+	/**
+	 * Runs when the state "7" countdown reaches zero. The order has most likely moved on at the
+	 * server by then, so the detail is fetched once more and refresh redraws the footer for
+	 * whatever state comes back; countdown_refetched allows this only once.
+	 */
+	private void onCountdownFinished() {
+		countdown_end_at = 0;
+		if (countdown_refetched || isFinishing())
+			return;
+		countdown_refetched = true;
+		orderDetail(URL.publisher_orderDetail);
 	}
 
 	@Override
